When an answer is edited while its upload or local save is still in flight, the reply still marks the answer as saved locally and submitted. The draft and the server hold the old content, but the answer looks done. A later submit of unsubmitted answers, such as the one behind the exit dialog, then skips it, and the newer content may never reach the server.

The saved and submitted flags should only describe the content that was actually saved and uploaded. An answer whose content changed in the meantime must stay eligible for the next submit.

Both submit paths take a snapshot of an answer's content and finish later. In submitAnswerInPosition the body is built at call time, as its comment says. The flags are set afterwards, inside the flatMap after the draft save and inside the map after the upload and draft deletion. By then the user may have typed a different answer into the same quiz. submitAnswerInAll does the same inside its deferred scan. It builds the bodies, then after every draft is saved it sets saveLocal on every gathered answer, and after the upload it sets submitted on all of them. None of these steps checks whether the Answer still holds what was sent.

The harm comes from the filter in submitAnswerInAll. With all false it keeps only answers where isSubmitted() is false. Take position 2 holding {"1":["A"]}. submitAnswerInPosition uploads a body whose subs are Sub("1","[\"A\"]"). While the request is open the user changes the answer to {"1":["B"]}. Today the map runs answer.setSubmitted(true) no matter what the answer now contains. If the edit reset the flag, the reply overwrites that reset. If the edit did not reset it, the flag becomes true anyway. Either way the answer ends submitted while the server and the deleted draft hold "A". A later submitAnswerInAll(context, config, false) skips position 2, and "B" is lost unless a full submit with all true or another submitAnswerInPosition for that position happens. The exit dialog and the period drama director both use all false.

The fix is to remember, for each body, the content it was built from, and to set a flag only when the answer still holds that content. A small private helper compares answer.getContent() with the remembered string through TextUtils.equals. That is already the Android utility class this file uses, and it treats two nulls as equal. In the example, the reply compares "{\"1\":[\"B\"]}" with "{\"1\":[\"A\"]}", finds them different, and leaves submitted alone. The next all-false submit then picks up "B".

One alternative the code suggests is to rebuild the body from the answer after the save, just before upload. That only narrows the window, because the upload itself still takes time. It would also change what gets sent relative to the draft. Another option is to set the flags to false when the content differs. I prefer leaving them untouched. Suppose two position submits overlap, "A" then "B", and B's reply arrives first and sets submitted to true. A's late reply would then clear it and force a redundant upload. It could likewise clear a saveLocal that a newer save just set. "Only set when unchanged" never claims more than was done, and it never undoes a newer step.

In submitAnswerInPosition I capture the content just before toBody. Both reads happen on the same thread back to back, so the string matches what toSubs receives. Both the saveLocal step and the submitted step get the check. The draft written by saveUserAnswerBody holds the old content too, so flagging saveLocal for edited content would be the same lie in smaller form.

In submitAnswerInAll, answers is a plain list and Answer's equality is not something I want to rely on. So I keep a parallel contents list, filled in the same branch that adds to answers and bodies. Index i of one list then always matches index i of the other. The two flag loops become indexed loops that check answers.get(i) against contents.get(i). The comment saying only the answers gathered in this call are marked submitted is still true but incomplete, so it needs to mention the content condition. The class header comment about when the flags are set needs the same qualification. The comment on the draft save in submitAnswerInPosition currently says the flag is set whatever Boolean the save emits. That stays true about the Boolean, but it now also depends on the content.

Edge cases follow from the filter and from toSubs. An answer cleared to empty during an all-submit was gathered with non-empty content. It now differs, so it is not flagged. That is right, because its draft still carries the old text. Content that is not a JSON object, for example "[\"A\"]", goes up as a single Sub("0", ...). The comparison works on the raw content string, so it behaves the same. A null answer in submitAnswerInPosition still returns Observable.just(null) before any capture happens. An unedited answer compares equal to itself, so every current path where nothing changes sets exactly the flags it sets today.

Callers see no change in what is emitted. submitAnswerInPosition still emits the first info or null, and submitAnswerInAll still emits true, including the immediate true when no drafts exist. The draft save, the upload with its MD5 over the bodies, and the deletion by question id are untouched. Nothing sent to the server or stored locally changes shape. The only observable difference is that an answer edited mid-flight keeps its previous flags.

A test should build a ProblemContext with one answer and stub a saveUserAnswerBody and putUserAnswers that are held open. It should change the answer's content before releasing them, then assert that isSubmitted() and isSaveLocal() were not set to true. A second case should release them without an edit and assert that both flags are true. That pins down that the common path is unchanged. For submitAnswerInAll, a test with two gathered answers where only one is edited during the upload should find exactly the unedited one marked submitted. A follow-up all-false call should gather the edited one again.

@@ -3,7 +3,8 @@
  * UserAnswerBody. The body is saved as a local draft in AnswerDbService, then upload sends it to
  * putUserAnswers together with an MD5 of the bodies' JSON. After the server replies, upload
  * deletes the drafts for those question ids. Each Answer is flagged saveLocal once its draft is
- * saved and submitted once the upload succeeds. restoreUserAnswerJson rebuilds the context's JSON
+ * saved and submitted once the upload succeeds, but only while it still holds the content that was
+ * saved and uploaded; an answer edited meanwhile keeps its flags. restoreUserAnswerJson rebuilds the context's JSON
  * from the server's subs.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -110,6 +111,15 @@
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the answer still holds the content a body was built from. The flags describe what
+     * was saved and uploaded, so an answer edited while its request was in flight keeps its flags
+     * until its new content goes through the same steps.
+     */
+    private static boolean isUnchanged(Answer answer, String content) {
+        return TextUtils.equals(answer.getContent(), content);
     }
 
     private static Observable<List<UserAnswerInfo>> upload(final ExpCoreConfig config, final List<UserAnswerBody> bodies) {
@@ -154,23 +164,31 @@
         }
         // The body is built at call time, so it captures the answer's content now, not at
         // subscription.
+        // The content is kept so the flags below are set only if the answer still holds it.
+        final String content = answer.getContent();
         final UserAnswerBody body = toBody(config, position, answer);
         return ExpDataLayerHelper.INSTANCE.getAnswerDbService().saveUserAnswerBody(body)
                 .flatMap(new Func1<Boolean, Observable<List<UserAnswerInfo>>>() {
                     @Override
                     public Observable<List<UserAnswerInfo>> call(Boolean saved) {
                         // The draft is saved before the upload so the answer survives a failed
-                        // request; the flag is set whatever Boolean the save emits.
-                        answer.setSaveLocal(true);
+                        // request; the flag is set whatever Boolean the save emits, but only while
+                        // the answer still holds the saved content.
+                        if (isUnchanged(answer, content)) {
+                            answer.setSaveLocal(true);
+                        }
                         return upload(config, Collections.singletonList(body));
                     }
                 })
                 .map(new Func1<List<UserAnswerInfo>, UserAnswerInfo>() {
                     @Override
                     public UserAnswerInfo call(List<UserAnswerInfo> infos) {
-                        // Submitted is set only once the upload and draft deletion both succeed;
-                        // only one body was sent, so the first info is its result.
-                        answer.setSubmitted(true);
+                        // Submitted is set only once the upload and draft deletion both succeed,
+                        // and only if the answer was not edited meanwhile; only one body was sent,
+                        // so the first info is its result.
+                        if (isUnchanged(answer, content)) {
+                            answer.setSubmitted(true);
+                        }
                         return infos == null || infos.isEmpty() ? null : infos.get(0);
                     }
                 });
@@ -188,6 +206,8 @@
             @Override
             public Observable<Boolean> call() {
                 final List<Answer> answers = new ArrayList<>();
+                // contents.get(i) is the content answers.get(i) held when its body was built.
+                final List<String> contents = new ArrayList<>();
                 List<UserAnswerBody> bodies = new ArrayList<>();
                 for (int i = 0; i < context.getQuizTotalCount(); i++) {
                     Answer answer = context.getUserAnswer(i);
@@ -196,6 +216,7 @@
                     // all=false saves only "B", all=true saves "A" and "B".
                     if (answer != null && !TextUtils.isEmpty(answer.getContent()) && (all || !answer.isSubmitted())) {
                         answers.add(answer);
+                        contents.add(answer.getContent());
                         bodies.add(toBody(config, i, answer));
                     }
                 }
@@ -213,8 +234,12 @@
                         .flatMap(new Func1<List<Boolean>, Observable<List<UserAnswerBody>>>() {
                             @Override
                             public Observable<List<UserAnswerBody>> call(List<Boolean> saved) {
-                                for (Answer answer : answers) {
-                                    answer.setSaveLocal(true);
+                                // A draft holds the content read when its body was built; an
+                                // answer edited since then is left unflagged.
+                                for (int i = 0; i < answers.size(); i++) {
+                                    if (isUnchanged(answers.get(i), contents.get(i))) {
+                                        answers.get(i).setSaveLocal(true);
+                                    }
                                 }
                                 // The drafts are read back from the store, so they include ones
                                 // left by earlier failed uploads, not only those saved just now.
@@ -231,11 +256,13 @@
                                 return upload(config, drafts).map(new Func1<List<UserAnswerInfo>, Boolean>() {
                                     @Override
                                     public Boolean call(List<UserAnswerInfo> infos) {
-                                        // Only the answers gathered in this call are marked
-                                        // submitted, even though the upload may have carried older
-                                        // drafts too.
-                                        for (Answer answer : answers) {
-                                            answer.setSubmitted(true);
+                                        // Only the answers gathered in this call, and still holding
+                                        // the content that was uploaded, are marked submitted, even
+                                        // though the upload may have carried older drafts too.
+                                        for (int i = 0; i < answers.size(); i++) {
+                                            if (isUnchanged(answers.get(i), contents.get(i))) {
+                                                answers.get(i).setSubmitted(true);
+                                            }
                                         }
                                         return true;
                                     }
